The quick-apply order detail screen never refreshes a passed order. When a caller hands over the whole order it is shown as is and the id is ignored, so a status that changed since the list was loaded stays stale until the user leaves and comes back. I want the passed order to appear at once and then be brought up to date quietly whenever an id is passed too. A failed or empty refresh must not disturb what is on screen: no progress indicator and no error toast. The latest order received should also be what a later load of the screen starts from.

Today task() has two separate paths. If the Bundle carried an order object under EXTRA_ITEM_KEY, data is non-null and task() calls mView.showView(data) and stops there. Otherwise it calls requestDetail(id), which shows progress on subscribe, maps the BaseResponse to its data, shows the result in onNext and hides progress in onComplete or onError. The comment in task() says plainly that a passed order takes precedence and the id is then ignored.

That precedence is the weakness. The passed object is a snapshot taken when the calling screen loaded its list. Order details like these change over time, so whatever the detail screen shows can already be out of date. The presenter has no way to catch up, even when the caller gave it the id it needs to ask the server. The fragment builds the presenter from its own arguments, so a caller that puts both keys into those arguments already has a working request at hand. It is simply never made.

The behaviour I want is "show what you have, then refresh". With data present, task() still shows it first, so the screen is never empty and no spinner covers a finished layout. If id is also positive, it fires the same detail request in the background. Bundle.getInt returns 0 for a missing key, and the field comment already treats 0 as "no id", so `id > 0` is the natural test. A caller that passes only the object gets exactly what it gets today: one showView and no network traffic.

A background refresh should not behave like the first load. Showing progress over content that is already visible would flicker and suggest the screen is loading something new. A toast for a failed refresh would report a problem the user cannot act on, while the older copy is still perfectly readable. So requestDetail takes a final boolean, foreground. The doOnSubscribe consumer and onComplete only touch progress when it is true. onError returns early when it is false, so it skips both super.onError and hideProgress. Skipping super.onError is deliberate. ToastObserver's own onError probably does little more than show the message, and that message is exactly what I want to suppress here. This is worth checking against the base class before relying on it. The parameter has to be final because the anonymous Consumer and observer capture it.

I also considered a second request method just for refreshing. It would copy the whole chain with only the progress and error handling changed, and the two copies would drift apart. One flag in one chain keeps the transformer, the mapping and onNext shared, and onNext is the same for both cases anyway.

onNext now also assigns the received item to data before showing it. Without that, a refresh would update the screen but leave the presenter holding the stale snapshot. A later task() call, for example when the fragment is shown again, would then paint the old order before the refresh finished. With the assignment, data always holds the newest order that arrived. This also changes the id-only case in a useful way. The first task() fetches with progress as before. Any later task() finds data set, shows it immediately and refreshes quietly instead of showing a spinner again.

The mapping step already returns getData() unchanged, and its comment explains that a null would go to onError because RxJava does not allow nulls. For the background path that means an empty response ends in the silent error branch, and the order on screen stays. That is the right outcome, and I extend the comment to say so. For the foreground path nothing changes there: progress, error toast and hideProgress run in the same order as before.

Here are two examples. Take a Bundle with order_item set to some order and id set to 42. Today task() shows that order and makes no request. With the change it shows that order, then requests 42 without showProgress. If the request succeeds, data becomes the returned item and showView is called again with it. If it fails, nothing further happens. Now take a Bundle with only id 42. Both today and after the change, task() shows progress, requests 42, shows the result and hides progress. The difference is that the result is now kept in data. A Bundle with nothing gives id 0 and null data. Both versions then still request id 0 with progress, as the id field comment describes, and that comment stays true.

There are edge cases to think about. If task() runs twice quickly with data present, two background requests can overlap. Each one only shows and stores a complete order, so whichever finishes last wins, which is harmless. If the id passed next to an object points to a different order, the refresh would replace it with that other order. That is the caller's contract, and the EXTRA_ID_KEY documentation states that the id refreshes the passed order. The public names EXTRA_ITEM_KEY, EXTRA_ID_KEY, data, id and task() keep their meaning for existing callers. Only requestDetail, which is private, changes signature.

The comments have to follow the behaviour. The class header currently says the object is shown "otherwise fetches", and the comment in task() says the id is ignored. Both become false. The EXTRA_ID_KEY doc says the id is used only when no object is passed, which is also no longer true. I rewrite those comments, add a short doc to data saying it holds the latest order, and document the foreground flag on requestDetail.

A test should fix the following. With both keys set, showView runs once with the passed order before any request, showProgress and hideProgress are never called, and a successful response leads to a second showView and updates data. A failing refresh produces no hideProgress call and, ideally, no toast. With only the object set, no request is made at all. With only an id, progress is shown and hidden around a single request as before, and a second task() after success shows the stored order without calling showProgress.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one quick-apply order. The constructor reads either a ready order object or
- * an order id from the Bundle. task() shows the passed object straight away when there is one, and
- * otherwise fetches the order by id, showing progress until the request ends.
+ * Shows the details of one quick-apply order. The constructor reads a ready order object and/or
+ * an order id from the Bundle. task() shows the passed object straight away when there is one and,
+ * if an id was passed too, refreshes it quietly in the background so the screen catches up with the
+ * order's current state. Without a passed object it fetches the order by id, showing progress until
+ * the request ends. Every order that arrives is kept, so a later task() starts from the latest copy.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -28,16 +30,22 @@
      */
     public static final String EXTRA_ITEM_KEY = "order_item";
     /**
-     * Bundle key for the order id, used only when no order object is passed.
+     * Bundle key for the order id. Without an order object it is used to fetch the order; next to
+     * one it is used to refresh that order in the background. A missing id reads as 0, and 0 never
+     * triggers a background refresh.
      */
     public static final String EXTRA_ID_KEY = "id";
 
     public SpeedEntryDetailContract.View mView;
     public JobsService jobsService;
+    /**
+     * The order on screen: the passed object at first, then whatever each successful request
+     * returns.
+     */
     public SEntryHistoryItem data;
     /**
      * Stays 0 when the Bundle has no id or is null; task() still sends that value when data is
-     * also missing.
+     * also missing, but never starts a background refresh with it.
      */
     public int id;
 
@@ -54,43 +62,61 @@
 
     @Override
     public void task() {
-        // A passed order takes precedence, so id is ignored whenever data is present.
+        // A passed order is shown at once; an id next to it only refreshes it in the background.
         if (null != data) {
             mView.showView(data);
+            if (id > 0) {
+                requestDetail(id, false);
+            }
         } else {
-            requestDetail(id);
+            requestDetail(id, true);
         }
     }
 
     //获取速报名订单详情
-    private void requestDetail(int id) {
+    /**
+     * @param foreground true when nothing is on screen yet: progress is shown and failures are
+     *                   reported through the base observer. false for a background refresh of an
+     *                   order already shown, which stays silent and leaves that order in place.
+     */
+    private void requestDetail(int id, final boolean foreground) {
         jobsService.requestEntryDetail(id)
                 .compose(new DefaultTransformer<>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
+                        if (foreground) {
+                            mView.showProgress();
+                        }
                     }
                 }).map(new Function<BaseResponse<SEntryHistoryItem>, SEntryHistoryItem>() {
             @Override
             public SEntryHistoryItem apply(BaseResponse<SEntryHistoryItem> baseResponse) throws Exception {
                 // The data is returned as it is. If it were null, RxJava's ban on null values
-                // would route the stream to onError instead of onNext.
+                // would route the stream to onError instead of onNext, so an empty background
+                // refresh keeps the order already on screen.
                 return baseResponse.getData();
             }
         }).subscribe(new ToastObserver<SEntryHistoryItem>(mView.getActivity()) {
             @Override
             public void onNext(SEntryHistoryItem item) {
+                data = item;
                 mView.showView(item);
             }
 
             @Override
             public void onComplete() {
-                mView.hideProgress();
+                if (foreground) {
+                    mView.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!foreground) {
+                    // A failed refresh is not worth a toast: the passed order is still on screen.
+                    return;
+                }
                 super.onError(e);
                 // Hides progress on failure; the base observer's own error handling runs first.
                 mView.hideProgress();
